Bid tables in the loader manager's process-wide map are never dropped. Every load stores its table of platform prices under its ecpm key, and that table stays for the life of the process, even after it has been read and reported. Each request id gives a new key, so the map grows with every ad request.

Callers need a way to drop the table of one finished load. They also need a way to drop all tables of a position when that position is torn down. After a table is dropped, reading it, testing for it and reporting it should behave as if it was never put.

The manager keeps one ConcurrentHashMap from ecpm key to a table of EcpmEntry per platform. Callers can put a table, get it, test for it through isRegistered and turn it into an ad_bid_ecpm event through reportEcpm. The field comment says plainly that nothing here ever removes a table. LoadContext builds a fresh HashMap for each load and puts it under its ecpm key. isRegistered rebuilds that key as position id, underscore, request id, so every request adds one more entry. Each table holds BidConfig objects with their strategy tier references, and they all stay reachable from the singleton for as long as the process lives. That is a steady leak, and it exists only because the class gives no way out.

The smallest fix is a method that removes the table under one ecpm key and returns it. It sits next to putEcpmTable and getEcpmTable and uses the same key. Returning the removed map lets a caller report or inspect it one last time without a separate get. Like put, get and containsKey, the ConcurrentHashMap's remove throws NullPointerException for a null key, so I keep that behaviour and name remove in the field comment instead of guarding against it.

One key at a time is not always enough. A position can go away with several requests still registered, for example when a load never reaches its report. For that I add a second method that takes a position id. It drops every key that starts with that id followed by an underscore, which is the key shape isRegistered already relies on, and returns how many it dropped. A null position id returns 0, because a prefix of "null_" would match nothing meaningful.

Iterating keySet of a ConcurrentHashMap while removing from it is safe: the iterator is weakly consistent and never throws ConcurrentModificationException. I count a removal only when remove returns non-null. If another thread drops the same key between the check and the remove, it is not counted twice. A table put under the position's prefix while the loop runs may or may not be seen. That is acceptable for teardown.

I considered making reportEcpm remove the table once it has sent the event. I rejected it: AdWorker and ConfigFetcher probably read the table after the report as well, and a silent removal there would change what they get today. reportEcpm, putEcpmTable, getEcpmTable and isRegistered keep their bodies exactly as they are. Only their documented lifetime changes. Dropping stays an explicit choice of the caller.

There is one limitation in the prefix match. Position "101" also matches keys of a position literally named "101_2", because the request id part cannot be told apart from the position id. Position ids are probably plain numbers, so this should not arise. I note it in the method comment so nobody relies on it for ids that contain underscores.

For an example, take tables under "101_abc", "101_def" and "202_xyz". Today all three stay forever, and isRegistered for a worker with position 101 and request abc returns true indefinitely. With the change, removing by position "101" returns 2 and leaves only "202_xyz". That same isRegistered call then returns false, and reportEcpm for "101_abc" finds no table and sends nothing. Removing the single key "202_xyz" returns that table, and a second call returns null.

Several comments become false and need mending. The class header should say that tables can be dropped and that a dropped table is not reported. The field comment's "nothing removes a table" no longer holds. isRegistered's comment should say it is true only until the table is removed. A test should pin down the count and survivors of a position-wide removal with a neighbouring position present, the returned map of a single removal, and that reportEcpm stays silent afterwards.

@@ -4,7 +4,9 @@
  * strategy's bid tiers, and computeInterval then finds the waterfall interval of an ecpm inside
  * that tier. findStrategy looks a strategy up by id in AutoStrategyCache. Callers put a table
  * under a key, read it back or test for it, and reportEcpm turns the table into one analytics
- * event. A table must be put before it is reported, or nothing is sent.
+ * event. Once a load is done, callers drop its table, by its key or together with every other
+ * table of the same position. A table must be put, and not yet dropped, before it is reported, or
+ * nothing is sent.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -35,8 +37,8 @@
     private static final LoaderManager INSTANCE = new LoaderManager();
 
     /**
-     * A ConcurrentHashMap, so a null ecpm key throws NullPointerException in put, get and
-     * containsKey. Nothing here ever removes a table.
+     * A ConcurrentHashMap, so a null ecpm key throws NullPointerException in put, get, containsKey
+     * and remove. A table stays here until a caller removes it, by its key or by its position.
      */
     private final Map<String, Map<String, EcpmEntry>> ecpmTables = new ConcurrentHashMap<>();
 
@@ -157,11 +159,41 @@
     }
 
     /**
-     * True once the prices of the worker's current load are in a table.
+     * Drops the table under ecpmKey and returns it, or null when there was none. A dropped table
+     * can no longer be read, tested for or reported.
+     */
+    public Map<String, EcpmEntry> removeEcpmTable(String ecpmKey) {
+        return ecpmTables.remove(ecpmKey);
+    }
+
+    /**
+     * Drops every table of the position posId, that is every key of the form position id,
+     * underscore, request id (e.g. "101_abc" for position "101"), and returns how many were
+     * dropped. Keys of a position whose own id starts with posId and an underscore match too.
+     */
+    public int removeEcpmTables(String posId) {
+        if (posId == null) {
+            return 0;
+        }
+        String prefix = posId + "_";
+        int removed = 0;
+        for (String key : ecpmTables.keySet()) {
+            // The key set of a ConcurrentHashMap allows removal while iterating. A key dropped
+            // meanwhile by another caller is not counted.
+            if (key.startsWith(prefix) && ecpmTables.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True once the prices of the worker's current load are in a table, and until that table is
+     * removed.
      */
     public boolean isRegistered(AdWorker adWorker) {
         // Matches only a table put under a key built the same way: position id, underscore,
-        // request id, e.g. "101_abc".
+        // request id, e.g. "101_abc". removeEcpmTables relies on the same form.
         return ecpmTables.containsKey(adWorker.getPosId() + "_" + adWorker.getRequestId());
     }
 
